The Lynx debug switch in the developer settings says nothing about its state in words: its value is always an empty string, whether the debug entry is on or off. Anything that reads the row's value therefore cannot tell the two states apart.

Please make the value describe the saved state, 已开启 when the switch is on and 已关闭 when it is off. It must follow every toggle and never disagree with the switch itself. If a hotfix takes over construction, the value should stay empty as it does today. Title, key, storage and construction without arguments must not change.

The value getter returns the private field summary, which starts as "" and which init assigns "" again. Its comment says as much: it is always the empty summary, and the state is read through isChecked instead. So the class knows whether the Lynx debug entry is on, but one of the properties that describe the row carries no information at all. That is the gap I want to close.

Take a store that holds true. At present isChecked returns true and value returns "". After setEnabled(context, false), with no redirect set, isChecked returns false and value still returns "". With the new getter, the first read of value gives 已开启, and the read after the toggle gives 已关闭. The texts are in Chinese because the row's title is set elsewhere in the same class in that language, and a mixed row would look odd.

The simplest wrong solution would be to keep summary and assign it the right text in init, and again in setEnabled. That creates a second copy of the state, which goes stale as soon as something else writes the same DebugSP entry. The isChecked getter deliberately reads the store on every access, and I want value to have the same property. I therefore keep only the two fixed texts in fields and choose between them at the moment of the read.

The getter asks isChecked rather than DebugSP.lynxDebug directly. The reason is the hotfix redirect: isChecked returns patchProxyResult.booleanResult when a redirect intercepts it, and only otherwise reads the store. If value went to the store on its own, a redirect that forces the switch on while the store holds false would leave the switch on and the text at 已关闭. Going through isChecked, both follow the redirect, so the text cannot contradict the switch.

I do not add a separate redirect guard to value. The present getter has none, and a guard needs a numeric id that the hotfix tooling probably has to know about. Inventing one here would risk a clash with another member. A redirect can still change the text indirectly, through construction or through isChecked, which seems enough for a fixed label.

Construction needs some care. When the redirect intercepts the constructor, the fields keep their empty initial values, and the comment in init promises this for three fields. Splitting summary into enabledSummary and disabledSummary makes it four fields, so that comment has to change. I keep the "" initializers on both and assign the real texts only inside the branch that runs without interception. An intercepted instance then returns "" from value in either state, exactly as it does now. Putting the texts straight into the initializers would be shorter, but it would change that case.

There is one new cost. Reading value now involves a read through isChecked, including its cast to Boolean, whereas before it only returned a field. If the entry ever held something other than a Boolean, value would throw where it used to return "". I accept that, because isChecked already throws for the same entry and setEnabled writes a Boolean. Catching the failure in value would hide a broken entry behind a plausible label. I extend the comment beside the cast so that the next person who touches it knows that a second member depends on it.

Nothing changes for construction. EcologyGroup creates the object as LynxDebugConfig() with no arguments, and that call keeps compiling and has the same meaning. I considered making the texts, or the whole behaviour, a constructor option that is off by default. However, the group would then still get an empty value until someone changed it too, and I see no reason why a caller would prefer the empty string. What does still have to be checked is how the settings screen uses value. It probably shows it on the row or offers it for copying, and both uses should benefit from a real text.

The remaining comments need to tell the same story. The class description names isChecked as the reader and setEnabled as the writer, so I add value as the member that puts the state into words. The description of setEnabled says that isChecked reads the new state back, and value now does so too. The description on value itself has to be replaced, since both of its sentences become false.

A test should pin down that value is 已开启 with the entry set to true and 已关闭 with it set to false. It should use a single instance and toggle it through setEnabled, because that is what would expose a cached text. A second case should write to DebugSP.lynxDebug directly and expect value to follow. With a redirect that intercepts only isChecked and returns true over a stored false, the expected text is 已开启. With one that intercepts only construction, the expected value is "" in both states.

@@ -16,7 +16,8 @@
 
 /**
  * Developer-settings switch backed by the DebugSP Lynx debug entry. isChecked reads that entry and
- * setEnabled writes it.
+ * setEnabled writes it. value puts the same state into words, so that a reader of the row does not
+ * depend on the position of the switch alone.
  */
 class LynxDebugConfig constructor() : SwitchConfig {
     /**
@@ -26,7 +27,10 @@
      */
     override var title: String = ""
     private var storedValue: String = ""
-    private var summary: String = ""
+    // The two texts that value chooses from. Only these fixed texts are kept here, never the state
+    // itself.
+    private var enabledSummary: String = ""
+    private var disabledSummary: String = ""
 
     companion object {
         // Set by the hotfix runtime; a patch may take over any guarded member.
@@ -35,8 +39,8 @@
     }
 
     init {
-        // If the redirect intercepts construction, the three fields keep their empty defaults, so
-        // both title and key read as "".
+        // If the redirect intercepts construction, the four fields keep their empty defaults, so
+        // title and key read as "", and value reads as "" whether the switch is on or off.
         val patchProxyResult: PatchProxyResult? = if (changeQuickRedirect != null)
             PatchProxy.dispatch(this, changeQuickRedirect, false, 27948)
         else
@@ -46,7 +50,8 @@
             // The row's key becomes the storage key of the same DebugSP entry that isChecked reads
             // and setEnabled writes.
             storedValue = DebugSP.lynxDebug.key
-            summary = ""
+            enabledSummary = "已开启"
+            disabledSummary = "已关闭"
         }
     }
 
@@ -56,10 +61,16 @@
     }
 
     /**
-     * Always the empty summary set in init. The switch state is read through isChecked, not here.
+     * The switch state in words: the enabled text while isChecked is true, the disabled text
+     * otherwise. The text is chosen anew on each read, so it follows every toggle.
      */
     override val value: String get() {
-        return summary
+        // Ask isChecked instead of the store: a redirect that takes over isChecked then changes the
+        // text together with the switch, and the two cannot disagree.
+        if (isChecked) {
+            return enabledSummary
+        }
+        return disabledSummary
     }
 
     override val subtitle: String get() {
@@ -116,8 +127,9 @@
         if (patchProxyResult != null && patchProxyResult.intercepted) {
             return patchProxyResult.booleanResult
         }
-        // The store is read fresh on every access. The cast requires the entry to hold a Boolean,
-        // which is the type setEnabled writes.
+        // The store is read fresh on every access, and value relies on that to stay current. The
+        // cast requires the entry to hold a Boolean, which is the type setEnabled writes. An entry
+        // of another type makes both isChecked and value throw.
         return DebugSP.lynxDebug.getValue() as Boolean
     }
 
@@ -132,7 +144,8 @@
     }
 
     /**
-     * The context is not used. The new state is persisted at once, and isChecked reads it back.
+     * The context is not used. The new state is persisted at once. isChecked reads it back, and
+     * value describes it from the next read on.
      */
     override fun setEnabled(context: Context, enabled: Boolean) {
         val patchProxyResult: PatchProxyResult? = if (changeQuickRedirect != null)
